Exporting a large decision table can fail outright. Every body cell gets a brand-new cell style while its value is written. An .xlsx workbook can hold only a limited number of cell styles (64,000 in Apache POI), so a table with enough rows times columns makes the style creation throw part-way through. The task then fails and no file is produced.

The export should work for any number of rows. Cells should keep the same formats they get today: yyyy-MM-dd for date parameters and text for everything else. The number of styles in the workbook should not grow with the size of the table.

Today, `fillTableData` walks every body item and creates one cell per condition and result column. For each cell it calls `fillCellData`. After setting the value and forcing the cell to `CellType.STRING`, that method calls `workbook.createCellStyle()`, sets the data format to "yyyy-MM-dd" for date values or "@" otherwise, and assigns that fresh style to the cell. So the style count grows with rows times columns. The comment there presents this as deliberate ("Each cell gets a new style again"), but no cell needs its own style. Only two distinct formats are ever produced.

Apache POI caps the cell styles in an .xlsx workbook at 64,000. `createCellStyle` throws an `IllegalStateException` once that is exceeded. Take a table with 5 columns and 13,000 rows. `fillCellData` alone asks for 65,000 styles, on top of the per-column styles from `fillHeadData` and whatever the head layout creates. The export dies inside `fillTableData`, before `getExportExcelUrl` is reached, so the task fails with no URL. With the same 5 columns and 100 rows it works today, but it still leaves 500 identical styles in the file.

The fix is to create the two styles once per table and hand them to every cell. `fillTableData` already has the sheet, and through it the workbook, so it is the natural owner. It builds one text style and one date style before the row loop and passes both to `fillCellData`. That method keeps its type check on `fieldMap.get("type")` and simply picks one of the two.

The same two-format rule lives in `createRowCell`, which `fillHeadData` uses for the default column styles. I factor the common part into a small private helper that creates a style with a given format string. `createRowCell` then just chooses "yyyy-MM-dd" or "@" by parameter type and delegates to that helper. `fillTableData` uses the same helper for its shared pair. Both paths then build a format style the same way. The per-column styles stay as they are, since their count is bounded by the number of columns.

I considered dropping the per-cell style entirely and relying on the column default styles set in `fillHeadData`. I am not doing that. The cell is explicitly switched to string type, and a cell created on a row does not reliably pick up the column default style. The per-cell format is also chosen by the value's own type, while the column style is chosen by the head parameter's type. Keeping an explicit per-cell assignment preserves today's formatting exactly and only removes the duplication.

A style shared across cells must not be changed per cell afterwards. Nothing in `fillCellData` touches the style beyond assigning it, so sharing is safe. The two new styles get the same data format strings as before, so a reader of the exported sheet sees the same "@" and "yyyy-MM-dd" formats on the same cells.

If the body JSON is empty, `fillTableData` is never called and nothing changes. If it is present but the list is empty, two unused styles are created, which is harmless. The template path through `getTemplateURL` never writes body cells. It still gets its column styles from `createRowCell`, now built by the helper with identical formats. Its signature and return value do not change, and neither does `execute`.

The only private signature that changes is `fillCellData`, which gains the two style parameters. Its two call sites, for condition cells and result cells, both sit in `fillTableData` and both pass the pair. The misleading comment in `fillCellData` is rewritten to explain why the cell still needs an explicit format and why the style is shared. A short comment at the point where the pair is created records the style limit as the reason.

A test should export a table whose rows times columns clearly exceed 64,000 cells, and check that the task completes. It should also check that the workbook's style count stays small and does not depend on the row count. In addition it should check that a date-typed body cell carries the "yyyy-MM-dd" format while base data and plain values carry "@". The existing template test should keep passing unchanged.

@@ -219,20 +219,33 @@
      * so typed entries are kept as text.
      */
     private XSSFCellStyle createRowCell(String type, XSSFWorkbook workbook) {
+        //如果为日期参数，则数据类型应为日期，否则均为文本类型
+        if (HRStringUtils.equals(type, ParamTypeEnum.DATE.getValue())) {
+            return createFormatStyle(workbook, "yyyy-MM-dd");
+        }
+        return createFormatStyle(workbook, "@");
+    }
+
+    /**
+     * Creates one cell style carrying the given data format. A workbook can hold only a limited
+     * number of cell styles, so a style made here is meant to be shared by every cell that needs
+     * the same format rather than created again for each cell.
+     */
+    private XSSFCellStyle createFormatStyle(XSSFWorkbook workbook, String format) {
         XSSFCellStyle cellStyle = workbook.createCellStyle();
-        //如果为日期参数，则数据类型应为日期，否则均为文本类型
         XSSFDataFormat dataFormat = workbook.createDataFormat();
-        if (HRStringUtils.equals(type, ParamTypeEnum.DATE.getValue())) {
-            cellStyle.setDataFormat(dataFormat.getFormat("yyyy-MM-dd"));
-        } else {
-            cellStyle.setDataFormat(dataFormat.getFormat("@"));
-        }
+        cellStyle.setDataFormat(dataFormat.getFormat(format));
         return cellStyle;
     }
 
     private void fillTableData(XSSFSheet sheet, List<DecisionTableBodyInfo> dataInfoList, Map<String, Map<Long, String>> headMap) {
         Map<Long, String> conditionHeads = headMap.get("condition");
         Map<Long, String> resultHeads = headMap.get("result");
+        // One text style and one date style serve every body cell; creating a style per cell would
+        // exceed the workbook's cell style limit on large tables and fail the export.
+        XSSFWorkbook workbook = sheet.getWorkbook();
+        XSSFCellStyle textStyle = createFormatStyle(workbook, "@");
+        XSSFCellStyle dateStyle = createFormatStyle(workbook, "yyyy-MM-dd");
         for (int i = 0; i < dataInfoList.size(); i++) {
             // Body rows begin at row index 2, below the head, so body item 0 is written on the
             // third sheet row.
@@ -245,7 +258,7 @@
                 // head map is converted before the lookup.
                 Map<String, String> fieldMap = conditionMap.get(conditionMapEntry.getKey().toString());
                 XSSFCell conditionCell = row.createCell(index++);
-                fillCellData(conditionCell, fieldMap);
+                fillCellData(conditionCell, fieldMap, textStyle, dateStyle);
             }
             // Result cells start right after the last condition column, matching the column
             // formats set in fillHeadData.
@@ -254,13 +267,14 @@
             for (Map.Entry<Long, String> resultMapEntry : resultHeads.entrySet()) {
                 Map<String, String> fieldMap = resultMap.get(resultMapEntry.getKey().toString());
                 XSSFCell resultCell = row.createCell(index++);
-                fillCellData(resultCell, fieldMap);
+                fillCellData(resultCell, fieldMap, textStyle, dateStyle);
             }
         }
         RuleExportUtil.trimCellWidth(sheet, conditionHeads.size() + resultHeads.size());
     }
 
-    private void fillCellData(XSSFCell cell, Map<String, String> fieldMap) {
+    private void fillCellData(XSSFCell cell, Map<String, String> fieldMap, XSSFCellStyle textStyle,
+            XSSFCellStyle dateStyle) {
         //构建值：列表类型的为  name，基础资料则为  number|name
         String cellValue = "";
         // Dynamic-object and base-data values are written as number|name pairs; every other type
@@ -274,17 +288,13 @@
         cell.setCellValue(cellValue);
         //将单元格样式设置为文本
         cell.setCellType(CellType.STRING);
-        // Each cell gets a new style again, because the cell is forced to string type and so needs
-        // its own text or date format.
-        XSSFWorkbook workbook = cell.getSheet().getWorkbook();
-        XSSFCellStyle cellStyle = workbook.createCellStyle();
-        XSSFDataFormat dataFormat = workbook.createDataFormat();
+        // The cell is forced to string type and so needs an explicit text or date format; the
+        // styles shared by fillTableData are reused so the style count does not grow per cell.
         if (ParamTypeEnum.DATE.getValue().equals(fieldMap.get("type"))) {
-            cellStyle.setDataFormat(dataFormat.getFormat("yyyy-MM-dd"));
+            cell.setCellStyle(dateStyle);
         } else {
-            cellStyle.setDataFormat(dataFormat.getFormat("@"));
-        }
-        cell.setCellStyle(cellStyle);
+            cell.setCellStyle(textStyle);
+        }
     }
 
     /**
